When the AI sets values directly on an approval node, the function does work that nobody uses. It builds a full localized summary of the written values even when the guide card follows and its message is returned instead. It also finds the same node in the process model twice and searches the arguments for the same three optional keys again and again. This runs on every such request, so the common path should do only the work its result needs. Values written, the refresh flag, the card and all returned messages must stay as they are.

The path that matters here is a call carrying at least one of autoAuditWhenMatch, autoOpinionWhenMatch or processHandler. Today that call runs executeDirectMode, which does two jobs at once: it writes the values into the node's AutoAudit object, and it assembles a localized sentence describing what it wrote. The caller then keeps the sentence only if the switch was explicitly turned off. In every other case it goes on to executeGuideMode and returns that method's result, so the sentence is dropped.

The discarded work is not large in absolute terms, but it is the most expensive part of the method that I can see. Each written value costs a ResManager.loadKDString call for its label, the switch costs another for its state, and the closing message costs one more plus a String.format. The setters themselves are trivial beside that. Turning the switch on, or supplying only an opinion or a handler, is probably the more common request, and it is exactly the one where the text is wasted.

There are two smaller repetitions on the same path. The node has already been found and checked as an AuditTask before the mode is chosen, yet executeDirectMode asks the model for it again by nodeId and casts the answer. How costly getFlowElement is depends on the model, which may have to descend into nested processes; that would have to be checked, but a second lookup for an object already in hand is avoidable whatever the answer. The other repetition is the arguments: presence, null check and value are each separate has and get calls, spelled out in three different places.

Take arguments {"nodeId":"n1","autoAuditWhenMatch":true,"autoOpinionWhenMatch":"同意"}. In the present code the mode check touches the switch key twice and short-circuits. The direct method then touches the switch key three times, the opinion key three times and the handler key once, and the test for a switched-off value touches the switch key three more times. That is twelve lookups for three optional keys. Along the way four localized texts are loaded (the switch label, the state 已开启, the opinion label and the closing format), a message is formatted, and then the guide result is returned in its place.

With the new lines the same input makes three lookups for those keys, one each, and loads no text before the guide step. The switch still becomes true, the opinion still becomes 同意, the refresh flag is still set, and the guide card step still supplies the result. What the model holds and what the caller receives are the same as before.

The approach is to separate writing from describing. applyDirectConfig takes the resolved AuditTask and the three already-read nodes and only calls setters. buildSwitchOffResult produces the sentence, and execute calls it solely on the branch that returns it. I prefer this to passing a flag into one combined method, because such a flag would have to be tested beside every setter and would keep the two concerns tangled together.

Another option is to keep the texts ready in static fields so that building the sentence is cheap. I reject it because loadKDString probably resolves against the current user's language, and a value kept from the first caller could then reach a user working in another one. Not building the sentence at all when it is unused has no such risk and saves more.

Because the sentence is needed only when the switch is off, its first entry is always 自动审批开关 followed by 已关闭. The branch that chose 已开启 could only ever feed a message that was thrown away, so buildSwitchOffResult does not carry it. For the same reason the failure text 未提供可设置的参数 goes: execute enters the direct branch only when at least one of the three nodes is non-null, so the description was never empty there. The isSuccess check in execute falls with it, since a plain write has no failure result to report. The resource entries behind those two texts can stay in the bundles unharmed.

Now the switched-off case, with {"nodeId":"n1","nodeName":"审批","autoAuditWhenMatch":false,"processHandler":"u1"}. Today the result reads, in the default language, 已设置节点'审批'的自动审批开关已关闭，自动审批处理人u1, and no card is sent. The new lines give the same sentence, because the entries are appended in the same order, with the same labels, the same resource keys and the same closing format. Here four texts are loaded both before and after, which is right, since this time the user gets them. The saving on this path is the repeated lookups alone.

Reading the optional fields once needs a precise meaning for "present". The current conditions require the key to exist and its value not to be JSON null. Jackson's get returns a Java null for a missing key, so getPresentField maps both a missing key and an explicit JSON null to null, and a single comparison replaces the pair. An empty string is not JSON null, so an opinion of "" is still written and still counts as a supplied parameter. The loose conversions also stay: asBoolean still turns text such as "yes" into false, and asText still accepts a number.

getStringField needs more care, because its rule is different. It returns the default only when the key is missing, and a JSON null is converted to text rather than defaulted. I can spare it the second lookup by testing the result of get, but I must not route it through getPresentField, or a null nodeId would start yielding the empty default instead of the text it yields now. That is why the two helpers sit next to each other with their own comments.

One ordering detail shifts. The refresh flag used to be set after the description was complete, and now execute sets it straight after the writes and before any text is built. The condition that guards it is unchanged in substance: at least one value has been written by then. It also follows the event it stands for more closely, since the model is modified from that point regardless of what message comes next.

A few comments have to follow the code. The note on the parameter class says that both execute and executeDirectMode read raw JSON by key; afterwards only execute does, through its string literals. The example for appendDesc shows a switch being turned on, which that helper no longer renders, so it should show 已关闭. Every signature I touch is private to the class, and the agent factory only constructs the function with its no-argument constructor, so nothing changes for it.

A test should pin down the outcomes rather than the call counts alone. With the switch true and an opinion, both values land on the AutoAudit, the refresh flag is set, a card goes out and the guide message returns. With the switch false and a handler, the exact sentence above returns and no card is sent. With all three keys set to JSON null, nothing is written and only the card appears. A node without an AutoAudit should end up with a new one attached. If the model can be mocked, checking that getFlowElement is asked once per call would guard the saving itself.

@@ -41,9 +41,8 @@
     private static final Log log = LogFactory.getLog(SetAutoAuditConditionFunction.class);
 
     /**
-     * Used only to build the parameter schema from its annotations; execute and executeDirectMode
-     * read the raw JSON by string keys, so a field renamed here must also be renamed in those
-     * string literals.
+     * Used only to build the parameter schema from its annotations; execute reads the raw JSON by
+     * string keys, so a field renamed here must also be renamed in those string literals.
      */
     public static class Params {
         @FunctionParameter(required = true)
@@ -130,10 +129,16 @@
                     nodeName, nodeId));
         }
 
+        // 上面的校验已确认节点类型，后续直接使用该对象，不再按ID重复查找
+        AuditTask auditTask = (AuditTask) flowElement;
+
+        // 每个可选参数只读取一次，缺失或为null时统一得到null
+        JsonNode autoAuditNode = getPresentField(args, "autoAuditWhenMatch");
+        JsonNode opinionNode = getPresentField(args, "autoOpinionWhenMatch");
+        JsonNode handlerNode = getPresentField(args, "processHandler");
+
         // 判断使用哪种模式：如果指定了自动审批相关的直接参数，使用direct模式
-        boolean hasDirectParam = (args.has("autoAuditWhenMatch") && !args.get("autoAuditWhenMatch").isNull())
-                || (args.has("autoOpinionWhenMatch") && !args.get("autoOpinionWhenMatch").isNull())
-                || (args.has("processHandler") && !args.get("processHandler").isNull());
+        boolean hasDirectParam = autoAuditNode != null || opinionNode != null || handlerNode != null;
 
         // With {"nodeId":"n1","autoOpinionWhenMatch":"同意"}, the opinion is written and, because
         // the switch is absent, the guide card is still shown. With
@@ -144,19 +149,16 @@
             return executeGuideMode(nodeId, nodeName, context);
         } else {
             // 先执行direct模式设置直接配置参数
-            FunctionResult directResult = executeDirectMode(nodeId, nodeName, args, context);
-            // On failure, nothing further runs and no card is sent.
-            if (!directResult.isSuccess()) {
-                return directResult;
-            }
+            applyDirectConfig(auditTask, autoAuditNode, opinionNode, handlerNode);
+            // The refresh flag is set only after at least one value has been written to the model.
+            context.setRefreshCtr(true);
 
             // 如果关闭了自动审批开关，则不展示卡片
-            if (args.has("autoAuditWhenMatch") && !args.get("autoAuditWhenMatch").isNull()
-                    && !args.get("autoAuditWhenMatch").asBoolean()) {
-                // Only this path returns the direct-mode text. When the card is shown, the caller
-                // gets the guide-mode message instead, although the direct writes have already
-                // been applied.
-                return directResult;
+            if (autoAuditNode != null && !autoAuditNode.asBoolean()) {
+                // Only this path returns the direct-mode text, so the text is built only here.
+                // When the card is shown, the caller gets the guide-mode message instead, although
+                // the direct writes have already been applied.
+                return buildSwitchOffResult(nodeName, opinionNode, handlerNode);
             }
             // 再执行guide模式让用户手动配置自动审批条件
             return executeGuideMode(nodeId, nodeName, context);
@@ -203,12 +205,10 @@
 
     /**
      * Direct 模式：直接写入自动审批配置
-     */
-    private FunctionResult executeDirectMode(String nodeId, String nodeName, JsonNode args, ExecutionContext context) {
-        // The cast relies on execute having already confirmed that this node is an AuditTask.
-        // Called without that check, it could throw.
-        AuditTask auditTask = (AuditTask) context.getBpmnModel().getFlowElement(nodeId);
-
+     * 参数为null表示保持原值；这里只写入模型，不生成提示文本
+     */
+    private void applyDirectConfig(AuditTask auditTask, JsonNode autoAuditNode, JsonNode opinionNode,
+            JsonNode handlerNode) {
         AutoAudit autoAudit = auditTask.getAutoAudit();
         // A new AutoAudit is attached to the node before the setters run, so the values land on
         // the model rather than on a detached object.
@@ -217,43 +217,42 @@
             auditTask.setAutoAudit(autoAudit);
         }
 
-        StringBuilder desc = new StringBuilder();
-
-        if (args.has("autoAuditWhenMatch") && !args.get("autoAuditWhenMatch").isNull()) {
+        if (autoAuditNode != null) {
             // Jackson's asBoolean maps a non-boolean value such as the text "yes" to false, which
             // turns the switch off.
-            boolean value = args.get("autoAuditWhenMatch").asBoolean();
-            autoAudit.setAutoAuditWhenMatch(value);
-            appendDesc(desc, ResManager.loadKDString("自动审批开关", "SetAutoAuditConditionFunction_8",
-                    "bos-wf-formplugin"), value
-                            ? ResManager.loadKDString("已开启", "SetAutoAuditConditionFunction_9", "bos-wf-formplugin")
-                            : ResManager.loadKDString("已关闭", "SetAutoAuditConditionFunction_10", "bos-wf-formplugin"));
-        }
-
-        if (args.has("autoOpinionWhenMatch") && !args.get("autoOpinionWhenMatch").isNull()) {
+            autoAudit.setAutoAuditWhenMatch(autoAuditNode.asBoolean());
+        }
+
+        if (opinionNode != null) {
             // asText also accepts non-string JSON, for example the number 5 is stored as "5".
-            String value = args.get("autoOpinionWhenMatch").asText();
-            autoAudit.setAutoOpinionWhenMatch(value);
+            autoAudit.setAutoOpinionWhenMatch(opinionNode.asText());
+        }
+
+        if (handlerNode != null) {
+            autoAudit.setProcessHandler(handlerNode.asText());
+        }
+    }
+
+    /**
+     * 生成关闭自动审批开关后的返回结果，列出本次写入的配置
+     * 仅在不展示引导卡片时调用，因此开关状态固定为已关闭
+     */
+    private FunctionResult buildSwitchOffResult(String nodeName, JsonNode opinionNode, JsonNode handlerNode) {
+        StringBuilder desc = new StringBuilder();
+        appendDesc(desc,
+                ResManager.loadKDString("自动审批开关", "SetAutoAuditConditionFunction_8", "bos-wf-formplugin"),
+                ResManager.loadKDString("已关闭", "SetAutoAuditConditionFunction_10", "bos-wf-formplugin"));
+
+        if (opinionNode != null) {
             appendDesc(desc, ResManager.loadKDString("自动审批意见", "SetAutoAuditConditionFunction_11",
-                    "bos-wf-formplugin"), value);
-        }
-
-        if (args.has("processHandler") && !args.get("processHandler").isNull()) {
-            String value = args.get("processHandler").asText();
-            autoAudit.setProcessHandler(value);
+                    "bos-wf-formplugin"), opinionNode.asText());
+        }
+
+        if (handlerNode != null) {
             appendDesc(desc, ResManager.loadKDString("自动审批处理人", "SetAutoAuditConditionFunction_12",
-                    "bos-wf-formplugin"), value);
-        }
-
-        // desc stays empty only when none of the three keys is present and non-null. Because
-        // execute calls this only after detecting at least one, this guards other callers.
-        if (desc.length() == 0) {
-            return FunctionResult.fail(ResManager.loadKDString("未提供可设置的参数", "SetAutoAuditConditionFunction_13",
-                    "bos-wf-formplugin"));
-        }
-
-        // The refresh flag is set only after at least one value has been written to the model.
-        context.setRefreshCtr(true);
+                    "bos-wf-formplugin"), handlerNode.asText());
+        }
+
         return FunctionResult.success(String.format(
                 ResManager.loadKDString("已设置节点'%1$s'的%2$s", "SetAutoAuditConditionFunction_14", "bos-wf-formplugin"),
                 nodeName, desc.toString()));
@@ -262,12 +261,22 @@
     private String getStringField(JsonNode node, String field, String defaultValue) {
         // Returns the default only when the key is missing; a present null or a number is
         // converted to text, not defaulted.
-        return node.has(field) ? node.get(field).asText() : defaultValue;
+        JsonNode value = node.get(field);
+        return value != null ? value.asText() : defaultValue;
+    }
+
+    /**
+     * Returns the field's node, or null when the key is missing or holds JSON null. Unlike
+     * getStringField, it treats both cases alike, as "not provided".
+     */
+    private JsonNode getPresentField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : value;
     }
 
     /**
      * Joins entries with a full-width comma and puts label and value together with no separator.
-     * For example, the switch turned on and then opinion "同意" give "自动审批开关已开启，自动审批意见同意".
+     * For example, the switch turned off and then opinion "同意" give "自动审批开关已关闭，自动审批意见同意".
      */
     private void appendDesc(StringBuilder desc, String label, String value) {
         if (desc.length() > 0) {
